The JSON key names for a document tag ("id", "label", "backgroundColor", "color", "isSystem") are written out twice: once where a tag is read and once where it is written back. A typo or rename on only one side would quietly break the round trip. Each key should be defined in one place and used by both sides. The JSON format itself must not change.

Today jsonToDocumentTag reads each field through the JsonWrapper with a literal key: getString("id"), getString("label"), getString("backgroundColor"), getString("color") and getBoolean("isSystem"). A few lines below, toJSON writes the same fields back with putOpt and repeats those five literals. Nothing ties the two lists together except the header comment, which says the keys are the same. If someone renames "backgroundColor" in one method and forgets the other, a tag read from the server and written back loses its background color. No compiler or type check would catch that.

The simplest fix that stays inside this class is to declare the five key names once, as private static final String constants, and have both methods refer to them. I thought about a table of key and field pairs walked by a loop. The fields have different types, though: four are strings read with getString and one is a Boolean read with getBoolean, so such a table would need casts or lambdas and would be harder to read than five plain assignments. Named constants remove the duplication and leave both methods in their current straightforward shape. Making them private keeps them out of the class's public surface, so code that uses the class, such as Document's call to fromJsonArray, is not affected.

Serialization needs a moment's thought because the class implements Serializable without declaring a serialVersionUID. The default UID hash skips private static fields, and compile-time constant strings add no static initializer. So adding these constants should leave the computed UID unchanged, and previously serialized tags should still load. That is also a reason to keep them private rather than package-visible.

Behaviour is unchanged in every case. Take a JSON object {"id":"7","label":"Urgent"}. Today jsonToDocumentTag sets mId to "7" and mLabel to "Urgent", and toJSON leaves out the null colors and flag, producing {"id":"7","label":"Urgent"}. With the constants, KEY_ID is "id" and KEY_LABEL is "label", so the lookups and the output are identical. A tag with isSystem true still comes back with "isSystem": true under the same key. Whatever JsonWrapper returns for missing keys is passed through exactly as before, because only the argument expression changes, not its value.

A useful test is a round trip: build a tag from a JSONObject holding all five keys, call toJSON, and check that the result has the same five keys and values. That pins the agreement between the two methods that the constants now enforce. I will also add a short comment next to the constants saying why they exist, so nobody inlines the literals again.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public class DocumentTag implements Serializable {
+
+    // JSON key names shared by jsonToDocumentTag and toJSON, so reading and writing cannot
+    // drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_IS_SYSTEM = "isSystem";
 
     private String mId;
     private String mLabel;
@@ -53,22 +61,22 @@
 
     public void jsonToDocumentTag(JSONObject json) {
         JsonWrapper wrapper = new JsonWrapper(json);
-        mId = wrapper.getString("id");
-        mLabel = wrapper.getString("label");
-        mBackgroundColor = wrapper.getString("backgroundColor");
-        mColor = wrapper.getString("color");
-        mIsSystem = wrapper.getBoolean("isSystem");
+        mId = wrapper.getString(KEY_ID);
+        mLabel = wrapper.getString(KEY_LABEL);
+        mBackgroundColor = wrapper.getString(KEY_BACKGROUND_COLOR);
+        mColor = wrapper.getString(KEY_COLOR);
+        mIsSystem = wrapper.getBoolean(KEY_IS_SYSTEM);
     }
 
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         // putOpt leaves out any key whose field is null, so a partly filled tag gives a smaller
         // object.
-        json.putOpt("id", mId);
-        json.putOpt("label", mLabel);
-        json.putOpt("backgroundColor", mBackgroundColor);
-        json.putOpt("color", mColor);
-        json.putOpt("isSystem", mIsSystem);
+        json.putOpt(KEY_ID, mId);
+        json.putOpt(KEY_LABEL, mLabel);
+        json.putOpt(KEY_BACKGROUND_COLOR, mBackgroundColor);
+        json.putOpt(KEY_COLOR, mColor);
+        json.putOpt(KEY_IS_SYSTEM, mIsSystem);
         return json;
     }
 
